The chat message preview writes out the complete header for each of its ten rows: avatar, status indicator, author name and timestamp. Only two authors appear, so most of that text is repetition. It hides what each row is meant to demonstrate, and changing an author's name or indicator means finding every row that author owns. If one is missed, a group silently becomes inconsistent. Describe each author once and let each row state only which author it belongs to and which header parts it shows. Everything the preview renders must stay exactly as it is today.

Each of the ten rows passes a ChatMessageModel whose header is a full ChatHeaderModel literal. That literal is twelve lines long: two flags, a SingleAvatarModel with a nested ImageModel.simpleAvatarImageModel call and an indicator, an author name, and a timestamp. In most rows the header takes far more space than the message, although the message is usually the part that the row exists to show.

When I compare the ten literals, very little varies. The image always comes from imageUrl and the timestamp is always "2021-09-01T00:00:00Z". The author name and the indicator always change together: the first six rows use one name with SingleAvatarIndicator.Online, and the last four use another name with SingleAvatarIndicator.ChatOff. Only showAuthor and showTimestamp are decided row by row.

The cause of the awkwardness is therefore that the code has no notion of an author. A name and an indicator that belong together are retyped wherever they are needed, and nothing ties them to each other. If someone changes the second author's indicator in the row that says "I'll send a file then" and forgets the file row below it, the code still compiles and the group shows two different states for one person.

I want to give the pair a home, and a small private enum called PreviewAuthor fits. It has two constants, FIRST and SECOND, and each carries a displayName and an indicator. An enum suits this better than two loose parameters, because a row then cannot combine the first author's name with the second author's indicator by accident. I name the constants by their position in the column, so that the displayed name can change without making the constant name wrong.

Next to the enum I put a private function, authorHeader, which takes the author, the imageUrl and the two flags, and returns the ChatHeaderModel. It contains the only remaining header literal. Both declarations are nested inside ChatMessagePreview, so they add nothing to the package and cannot clash with a declaration of the same name in a neighbouring file.

I keep showAuthor and showTimestamp as required parameters without defaults. A default of false would shorten the continuation rows, but the comments above the rows describe the flags, and a reader should be able to check such a comment against the call directly beneath it. The flags are also the one part of the header that these rows set out to vary, so they deserve to stay in view.

authorHeader is marked @Composable. Today the header models, including the simpleAvatarImageModel call, are built inside the composition of invoke, and the annotation keeps them there. The function then works whether or not simpleAvatarImageModel itself needs a composable context, which I would rather not assume either way. It emits nothing and returns a value, so the lower-case name follows the usual Compose convention.

A tempting alternative is to build one header or avatar model per author at the top of invoke and reuse it. The flags differ between rows of the same author, so a shared header would need copies, and that relies on ChatHeaderModel being a data class. A shared avatar would work only if the model is immutable, which is probably true. A function that constructs a fresh model for each row asks for neither property and matches what happens now.

Another option is to go further and wrap the whole ChatMessageComponent call, because the modifier and callback arguments repeat as well. The difficulty is the optional arguments. Some rows pass interactionSource explicitly, with hoverInteractionSource or pressInteractionSource, while others leave it out and get the component's own default. A wrapper would have to restate that default or branch around it, and a wrong guess would change the rendering. The header has no such trap, because every row already supplies the same five arguments.

The row with the text "And another one!" makes a good example. Under the present lines its header has showAuthor false, showTimestamp false, the Online indicator, the first author's name and the timestamp "2021-09-01T00:00:00Z". Under the new lines the row passes PreviewAuthor.FIRST, imageUrl, false and false. authorHeader reads Online and the name from FIRST and adds the same timestamp, so the resulting header holds the same five values.

The "Pressed Message" row covers the other author. Today it builds a header with showAuthor true, showTimestamp false and the ChatOff indicator, and it passes pressInteractionSource to the component. Afterwards PreviewAuthor.SECOND supplies ChatOff and the second name, the two flags are handed through unchanged, and the interactionSource argument is not involved at all. The opening row is the only one with showTimestamp true, so it is the one to check most carefully for a mistyped flag.

imageUrl stays a local value in invoke and is passed to authorHeader as an argument. The file message also derives its fileUrl from it through removeSuffix(".png"), so the address has a second use there. Hiding it inside the header function would either break that use or require a second copy of the address, while a parameter keeps one source for both.

Two comments need new wording. The one above the first continuation row says that the avatar, author name and timestamp are still passed in full, and that stops being true once the row passes only an author and the flags. The one that opens the second author's group should say that PreviewAuthor.SECOND brings the name and the ChatOff indicator, because the word ChatOff no longer appears in the row itself. No import changes: ChatHeaderModel, SingleAvatarModel, SingleAvatarIndicator and ImageModel are all still used, only in fewer places.

Callers notice nothing, because the constructor and invoke keep their signatures and both new declarations are private. A test should pin down the rendered result: a screenshot comparison of the whole column before and after would catch a swapped flag or author. A semantics check could add that both author names still appear in the rows with showAuthor true. Since the column scrolls, such a test has to give it enough height or scroll to the last rows, otherwise the hovered and pressed messages could escape the comparison.

@@ -78,17 +78,11 @@
                 onMessageLongClick = onMessageLongClick,
                 onRepliesClick = onRepliesClick,
                 model = ChatMessageModel(
-                    header = ChatHeaderModel(
+                    header = authorHeader(
+                        author = PreviewAuthor.FIRST,
+                        imageUrl = imageUrl,
                         showAuthor = true,
                         showTimestamp = true,
-                        avatar = SingleAvatarModel(
-                            image = ImageModel.simpleAvatarImageModel(
-                                url = imageUrl
-                            ),
-                            indicator = SingleAvatarIndicator.Online,
-                        ),
-                        authorName = "John Doe",
-                        timestamp = "2021-09-01T00:00:00Z",
                     ),
                     message = ChatMessageTypeModel.TextMessage(
                         rawMessage = "Hello World! This is a message",
@@ -96,25 +90,19 @@
                 ),
             )
             // Both show flags are false, so this row is set up as a continuation of the row above.
-            // The avatar, author name and timestamp are still passed in full, and only the flags
-            // differ from the first row.
-            ChatMessageComponent(
-                modifier = modifier,
-                onMessageClick = onMessageClick,
-                onMessageLongClick = onMessageLongClick,
-                onRepliesClick = onRepliesClick,
-                model = ChatMessageModel(
-                    header = ChatHeaderModel(
-                        showAuthor = false,
-                        showTimestamp = false,
-                        avatar = SingleAvatarModel(
-                            image = ImageModel.simpleAvatarImageModel(
-                                url = imageUrl
-                            ),
-                            indicator = SingleAvatarIndicator.Online,
-                        ),
-                        authorName = "John Doe",
-                        timestamp = "2021-09-01T00:00:00Z",
+            // Its header model is still complete, because authorHeader fills in the avatar, author
+            // name and timestamp for every row, and only the flags differ from the first row.
+            ChatMessageComponent(
+                modifier = modifier,
+                onMessageClick = onMessageClick,
+                onMessageLongClick = onMessageLongClick,
+                onRepliesClick = onRepliesClick,
+                model = ChatMessageModel(
+                    header = authorHeader(
+                        author = PreviewAuthor.FIRST,
+                        imageUrl = imageUrl,
+                        showAuthor = false,
+                        showTimestamp = false,
                     ),
                     message = ChatMessageTypeModel.TextMessage(
                         rawMessage = "And this is another message!",
@@ -129,17 +117,11 @@
                 onMessageLongClick = onMessageLongClick,
                 onRepliesClick = onRepliesClick,
                 model = ChatMessageModel(
-                    header = ChatHeaderModel(
-                        showAuthor = false,
-                        showTimestamp = false,
-                        avatar = SingleAvatarModel(
-                            image = ImageModel.simpleAvatarImageModel(
-                                url = imageUrl
-                            ),
-                            indicator = SingleAvatarIndicator.Online,
-                        ),
-                        authorName = "John Doe",
-                        timestamp = "2021-09-01T00:00:00Z",
+                    header = authorHeader(
+                        author = PreviewAuthor.FIRST,
+                        imageUrl = imageUrl,
+                        showAuthor = false,
+                        showTimestamp = false,
                     ),
                     message = ChatMessageTypeModel.TextMessage(
                         rawMessage = "And another one!",
@@ -156,17 +138,11 @@
                 onMessageLongClick = onMessageLongClick,
                 onRepliesClick = onRepliesClick,
                 model = ChatMessageModel(
-                    header = ChatHeaderModel(
-                        showAuthor = false,
-                        showTimestamp = false,
-                        avatar = SingleAvatarModel(
-                            image = ImageModel.simpleAvatarImageModel(
-                                url = imageUrl
-                            ),
-                            indicator = SingleAvatarIndicator.Online,
-                        ),
-                        authorName = "John Doe",
-                        timestamp = "2021-09-01T00:00:00Z",
+                    header = authorHeader(
+                        author = PreviewAuthor.FIRST,
+                        imageUrl = imageUrl,
+                        showAuthor = false,
+                        showTimestamp = false,
                     ),
                     message = ChatMessageTypeModel.EmojiMessage("\uD83D\uDE03"),
                     lineSeparatorModel = ChatLineSeparatorModel(
@@ -188,17 +164,11 @@
                 onMessageLongClick = onMessageLongClick,
                 onRepliesClick = onRepliesClick,
                 model = ChatMessageModel(
-                    header = ChatHeaderModel(
-                        showAuthor = true,
-                        showTimestamp = false,
-                        avatar = SingleAvatarModel(
-                            image = ImageModel.simpleAvatarImageModel(
-                                url = imageUrl
-                            ),
-                            indicator = SingleAvatarIndicator.Online,
-                        ),
-                        authorName = "John Doe",
-                        timestamp = "2021-09-01T00:00:00Z",
+                    header = authorHeader(
+                        author = PreviewAuthor.FIRST,
+                        imageUrl = imageUrl,
+                        showAuthor = true,
+                        showTimestamp = false,
                     ),
                     message = ChatMessageTypeModel.TextMessage(
                         rawMessage = "what do you think of it? This is a <a href=\"https://www.social.example\">link</a>",
@@ -219,24 +189,19 @@
                 onMessageLongClick = onMessageLongClick,
                 onRepliesClick = onRepliesClick,
                 model = ChatMessageModel(
-                    header = ChatHeaderModel(
-                        showAuthor = false,
-                        showTimestamp = false,
-                        avatar = SingleAvatarModel(
-                            image = ImageModel.simpleAvatarImageModel(
-                                url = imageUrl
-                            ),
-                            indicator = SingleAvatarIndicator.Online,
-                        ),
-                        authorName = "John Doe",
-                        timestamp = "2021-09-01T00:00:00Z",
+                    header = authorHeader(
+                        author = PreviewAuthor.FIRST,
+                        imageUrl = imageUrl,
+                        showAuthor = false,
+                        showTimestamp = false,
                     ),
                     message = ChatMessageTypeModel.TextMessage(
                         rawMessage = "Nothing? ok...",
                     ),
                 ),
             )
-            // Starts a second author's group. It uses the ChatOff indicator, shows the author, and
+            // Starts a second author's group. PreviewAuthor.SECOND brings the name and the ChatOff
+            // indicator for this row and the ones after it. The row itself shows the author and
             // adds top padding. Its separator sits TOP_OUTSIDE, is centred horizontally, and takes
             // both its text colour and line colour from MNTheme.colors.iconTheme, which is read
             // during composition.
@@ -247,17 +212,11 @@
                 onMessageLongClick = onMessageLongClick,
                 onRepliesClick = onRepliesClick,
                 model = ChatMessageModel(
-                    header = ChatHeaderModel(
-                        showAuthor = true,
-                        showTimestamp = false,
-                        avatar = SingleAvatarModel(
-                            image = ImageModel.simpleAvatarImageModel(
-                                url = imageUrl
-                            ),
-                            indicator = SingleAvatarIndicator.ChatOff,
-                        ),
-                        authorName = "Jane Doe",
-                        timestamp = "2021-09-01T00:00:00Z",
+                    header = authorHeader(
+                        author = PreviewAuthor.SECOND,
+                        imageUrl = imageUrl,
+                        showAuthor = true,
+                        showTimestamp = false,
                     ),
                     message = ChatMessageTypeModel.TextMessage(
                         rawMessage = "I'll send a file then",
@@ -280,17 +239,11 @@
                 onMessageLongClick = onMessageLongClick,
                 onRepliesClick = onRepliesClick,
                 model = ChatMessageModel(
-                    header = ChatHeaderModel(
-                        showAuthor = false,
-                        showTimestamp = false,
-                        avatar = SingleAvatarModel(
-                            image = ImageModel.simpleAvatarImageModel(
-                                url = imageUrl
-                            ),
-                            indicator = SingleAvatarIndicator.ChatOff,
-                        ),
-                        authorName = "Jane Doe",
-                        timestamp = "2021-09-01T00:00:00Z",
+                    header = authorHeader(
+                        author = PreviewAuthor.SECOND,
+                        imageUrl = imageUrl,
+                        showAuthor = false,
+                        showTimestamp = false,
                     ),
                     message = ChatMessageTypeModel.FileMessage(
                         fileName = "Default_avatar.pdf",
@@ -309,17 +262,11 @@
                 onRepliesClick = onRepliesClick,
                 interactionSource = hoverInteractionSource,
                 model = ChatMessageModel(
-                    header = ChatHeaderModel(
-                        showAuthor = true,
-                        showTimestamp = false,
-                        avatar = SingleAvatarModel(
-                            image = ImageModel.simpleAvatarImageModel(
-                                url = imageUrl
-                            ),
-                            indicator = SingleAvatarIndicator.ChatOff,
-                        ),
-                        authorName = "Jane Doe",
-                        timestamp = "2021-09-01T00:00:00Z",
+                    header = authorHeader(
+                        author = PreviewAuthor.SECOND,
+                        imageUrl = imageUrl,
+                        showAuthor = true,
+                        showTimestamp = false,
                     ),
                     message = ChatMessageTypeModel.TextMessage(
                         rawMessage = "Hovered Message",
@@ -337,17 +284,11 @@
                 onRepliesClick = onRepliesClick,
                 interactionSource = pressInteractionSource,
                 model = ChatMessageModel(
-                    header = ChatHeaderModel(
-                        showAuthor = true,
-                        showTimestamp = false,
-                        avatar = SingleAvatarModel(
-                            image = ImageModel.simpleAvatarImageModel(
-                                url = imageUrl
-                            ),
-                            indicator = SingleAvatarIndicator.ChatOff,
-                        ),
-                        authorName = "Jane Doe",
-                        timestamp = "2021-09-01T00:00:00Z",
+                    header = authorHeader(
+                        author = PreviewAuthor.SECOND,
+                        imageUrl = imageUrl,
+                        showAuthor = true,
+                        showTimestamp = false,
                     ),
                     message = ChatMessageTypeModel.TextMessage(
                         rawMessage = "Pressed Message",
@@ -356,4 +297,52 @@
             )
         }
     }
+
+    /**
+     * Builds the header of one row. The author decides the name and the avatar indicator, and all
+     * rows share the same timestamp. The two flags have no defaults, so each row states which
+     * parts of its header are visible.
+     *
+     * It emits no UI. It is composable so that the avatar image model is created during the
+     * composition of invoke, and it returns a new model on every call.
+     */
+    @Composable
+    private fun authorHeader(
+        author: PreviewAuthor,
+        imageUrl: String,
+        showAuthor: Boolean,
+        showTimestamp: Boolean,
+    ): ChatHeaderModel = ChatHeaderModel(
+        showAuthor = showAuthor,
+        showTimestamp = showTimestamp,
+        avatar = SingleAvatarModel(
+            image = ImageModel.simpleAvatarImageModel(
+                url = imageUrl
+            ),
+            indicator = author.indicator,
+        ),
+        authorName = author.displayName,
+        timestamp = "2021-09-01T00:00:00Z",
+    )
+
+    /**
+     * The two authors of the previewed conversation, in the order in which their groups appear.
+     * Keeping the name and the indicator together means that all rows of one author always agree.
+     */
+    private enum class PreviewAuthor(
+        val displayName: String,
+        val indicator: SingleAvatarIndicator,
+    ) {
+        // Writes the opening group and the group with the replies bar.
+        FIRST(
+            displayName = "John Doe",
+            indicator = SingleAvatarIndicator.Online,
+        ),
+
+        // Writes everything from the "Unread" separator to the end of the column.
+        SECOND(
+            displayName = "Jane Doe",
+            indicator = SingleAvatarIndicator.ChatOff,
+        ),
+    }
 }
